This screen has five copies of the same "leave this screen" code. Each of the three SOAP request paths (offer lookup, confirmation message and purchase) builds its own ErrorPageActivity intent when a reply carries ResponseCode "1". Each path also repeats the catch blocks that send an unreadable reply to the error page with "Unknown Error" and any other failure back to CinemaActivity. The set-up failure in onCreate builds the same error-page intent again. These copies should share one implementation, so the error-page hand-off and the cinema fallback cannot drift apart. What the user sees must stay exactly the same.

Three runnables in this activity talk to the SOAP endpoint. The first, runnable, asks for the offer's rows. The second, runnableMsg, fetches a confirmation text for one row. The third, runnable2, makes the purchase. Each one parses its reply on the main thread and reads ResponseCode from the first Table1 element. When that code is "1", each one builds a Bundle, puts the reply's ResponseText under "error", wraps it in an Intent for ErrorPageActivity, starts that activity and calls FeaturedPageActivity.this.finish(). That is eleven or twelve lines, written out three times in the same form. Only the first copy carries the comment explaining why finish() follows startActivity.

The failure paths repeat the pattern. Each runnable ends with a catch for XmlPullParserException that builds an ErrorPageActivity intent with putExtra("error", "Unknown Error"), starts it and finishes. A second catch, for Exception, starts CinemaActivity and finishes. These blocks also appear three times, differing only in blank lines and in the explanatory comment that runnable alone has. The catch at the end of onCreate adds a fourth hand-written error-page intent, which again puts "Unknown Error" under "error" in a Bundle.

The cost is not the line count. What matters is that "end this screen on the error page with this text" has five separate spellings. If the key name, the target activity or the rule of finishing after starting ever changes, all five have to change together. Nothing in the structure makes that visible, and one copy is easy to miss. The runnables are already long and deeply nested. The repeated blocks also hide the part of each reply handler that differs: the Table2 loop, the Confirm/Cancel dialog and the outcome dialog.

I will give the activity two small private methods. showErrorPage takes the message. It builds the Bundle with that message under "error", starts ErrorPageActivity with it and finishes this activity. returnToCinema starts CinemaActivity and finishes. The three ResponseCode "1" branches call showErrorPage with parser.getValue(e, KEY_ResponseText). The three XmlPullParserException catches call showErrorPage("Unknown Error"). The three Exception catches call returnToCinema(). The onCreate catch, in its online branch, calls showErrorPage("Unknown Error") too. The finish() comment moves onto showErrorPage, where it now covers every caller.

One difference between the copies needs care. The ResponseCode branches and the onCreate catch pass the text through a Bundle and putExtras. The XmlPullParserException catches call putExtra("error", "Unknown Error") on the intent directly. Both put a String under the key "error" in the intent's extras, so getStringExtra("error") and getExtras().getString("error") return the same value either way. ErrorPageActivity probably reads it one of those two ways, and both keep working. Using the Bundle form everywhere therefore changes nothing on the receiving side.

The threads stay as they are. The catch blocks run on the worker thread that ran the runnable, and today they call startActivity and finish from that thread. The helpers are plain methods, so calling them from the same catch keeps them on that same thread. I am not moving them onto the main thread. That would change timing relative to any runOnUiThread block already queued, and that is not what this cleanup is for. The ResponseCode branches already run inside runOnUiThread, so their calls stay on the main thread.

I considered one catch (Exception e) with an instanceof test for XmlPullParserException, so each runnable would have a single catch. Keeping the two catch clauses and shortening each body to one call is clearer: it keeps the ordering of the two cases, and it keeps runnable's comment about which failure goes where, which stays accurate word for word. I also considered pulling the whole SOAP call into one generic helper, since all three runnables build an envelope with dotNet set, call HttpTransportSE and read getResponse. Their properties and reply handling differ enough that such a helper would need several parameters or callbacks. That is a larger change with more risk than this one needs.

The "No internet connection" toasts are repeated too, but they run in different thread contexts: posted from worker threads in the runnables, and called directly on the main thread in onCreate and the purchase button. Folding them in would mean settling how each should be posted, so I leave them for a separate, smaller step. This change touches only the paths that end the screen.

Two examples show the outcome is unchanged. Suppose a purchase reply whose Table1 holds ResponseCode "1" and ResponseText "Offer not available". Today runnable2's main-thread block builds a Bundle with error = "Offer not available", starts ErrorPageActivity and finishes. With the helper, the same block calls showErrorPage("Offer not available"), which builds the same Bundle, starts the same activity and finishes, so the user sees the same page with the same text. Now suppose the confirmation request in runnableMsg fails with an XmlPullParserException. Today the catch creates an intent with the extra error = "Unknown Error", starts ErrorPageActivity and finishes. Afterwards the catch calls showErrorPage("Unknown Error"), and ErrorPageActivity receives the same key and value.

A network failure inside runnable, for example an exception thrown by androidHttpTransport.call, still reaches the catch for Exception. That catch now calls returnToCinema(), which starts CinemaActivity and finishes as before. The onCreate path is unchanged as well: a name shorter than seven characters makes a substring call throw, and with a connection the catch still sends "Unknown Error" to the error page. Without a connection it still only shows the toast, because the else branch there stays as it is.

The helpers have to be reachable from the anonymous Runnable classes and their nested anonymous classes. Inner classes may call private methods of the enclosing activity, so a private method is enough. No other file calls into these paths: CinemaActivity only starts this activity with an intent, and the test reaches it with follow. I add no new import, because Bundle, Intent, ErrorPageActivity and CinemaActivity are already used in this file. The fields and constants stay as they are, including strOffName and parser, which the remaining code still uses.

No other comment becomes false. The class description says a ResponseCode of "1" in any reply ends this screen on ErrorPageActivity, which is still exactly what happens. The comment in onCreate's catch says any exception during set-up ends on the error page when online, and that still holds.

A test should pin down the three endings, since they are now shared. A reply with ResponseCode "1" from any of the three requests should open ErrorPageActivity carrying that reply's ResponseText under "error" and finish this activity. An XmlPullParserException from any request should open ErrorPageActivity with "Unknown Error". Any other exception should open CinemaActivity. In every case this activity should be finishing afterwards. A further check that a too-short offer name in the intent, with a connection, leads to "Unknown Error" would cover the onCreate route as well.

@@ -221,19 +221,8 @@
 
 							} else {
 
-								Bundle basket = new Bundle();
-								basket.putString("error",
-										 parser.getValue(e,
-													KEY_ResponseText));
-								
-								// finish() after startActivity removes this screen, so going back
-								// from the error page does not return here.
-								Intent intent1= new Intent(
-										FeaturedPageActivity.this,
-										ErrorPageActivity.class);
-								intent1.putExtras(basket);
-								startActivity(intent1);	
-								FeaturedPageActivity.this.finish();
+								showErrorPage(parser.getValue(e,
+										KEY_ResponseText));
 							
 							}
 						}
@@ -252,18 +241,9 @@
 				// An XmlPullParserException from the SOAP exchange leads to the error page with a
 				// fixed message; any other exception, such as a network failure, goes to
 				// CinemaActivity instead.
-				Intent intent1 = new Intent(FeaturedPageActivity.this,
-						ErrorPageActivity.class);
-				intent1.putExtra("error", "Unknown Error");
-				startActivity(intent1);
-				FeaturedPageActivity.this.finish();
+				showErrorPage("Unknown Error");
 			} catch (Exception e) {
-				
-				Intent intent1 = new Intent(FeaturedPageActivity.this,
-						CinemaActivity.class);
-				startActivity(intent1);
-				FeaturedPageActivity.this.finish();
-
+				returnToCinema();
 			}
 
 		}
@@ -330,17 +310,8 @@
 
 							if (strResponsecode.equals("1")) {
 
-								Bundle basket = new Bundle();
-								basket.putString("error",
-										 parser.getValue(e,
-													KEY_ResponseText));
-								
-								Intent intent1= new Intent(
-										FeaturedPageActivity.this,
-										ErrorPageActivity.class);
-								intent1.putExtras(basket);
-								startActivity(intent1);	
-								FeaturedPageActivity.this.finish();
+								showErrorPage(parser.getValue(e,
+										KEY_ResponseText));
 
 							} else {
 
@@ -421,17 +392,9 @@
 					} });
 				}
 			} catch (XmlPullParserException e) {
-				Intent intent1 = new Intent(FeaturedPageActivity.this,
-						ErrorPageActivity.class);
-				intent1.putExtra("error", "Unknown Error");
-				startActivity(intent1);
-				FeaturedPageActivity.this.finish();
+				showErrorPage("Unknown Error");
 			} catch (Exception e) {
-				Intent intent1 = new Intent(FeaturedPageActivity.this,
-						CinemaActivity.class);
-				startActivity(intent1);
-				FeaturedPageActivity.this.finish();
-
+				returnToCinema();
 			}
 
 		}
@@ -494,17 +457,8 @@
 							// code shows it as the outcome.
 							if (strResponsecode.equals("1")) {
 
-								Bundle basket = new Bundle();
-								basket.putString("error",
-										 parser.getValue(e,
-													KEY_ResponseText));
-								
-								Intent intent1= new Intent(
-										FeaturedPageActivity.this,
-										ErrorPageActivity.class);
-								intent1.putExtras(basket);
-								startActivity(intent1);	
-								FeaturedPageActivity.this.finish();
+								showErrorPage(parser.getValue(e,
+										KEY_ResponseText));
 							} else {
 
 								AlertDialog.Builder alt_bld2 = new AlertDialog.Builder(
@@ -530,18 +484,9 @@
 				}
 
 			} catch (XmlPullParserException e) {
-				Intent intent1 = new Intent(FeaturedPageActivity.this,
-						ErrorPageActivity.class);
-				intent1.putExtra("error", "Unknown Error");
-				startActivity(intent1);
-				FeaturedPageActivity.this.finish();
+				showErrorPage("Unknown Error");
 			} catch (Exception e) {
-
-				Intent intent1 = new Intent(FeaturedPageActivity.this,
-						CinemaActivity.class);
-				startActivity(intent1);
-				FeaturedPageActivity.this.finish();
-
+				returnToCinema();
 			}
 		}
 	};
@@ -774,14 +719,7 @@
 			NetworkInfo i = conMgr.getActiveNetworkInfo();
 			if (i != null && i.isConnected()) {
 
-				Bundle basket = new Bundle();
-				basket.putString("error","Unknown Error");
-				
-				Intent intent = new Intent(FeaturedPageActivity.this,
-						ErrorPageActivity.class);
-				intent.putExtras(basket);
-				startActivity(intent);	
-				FeaturedPageActivity.this.finish();
+				showErrorPage("Unknown Error");
 
 			} else {
 
@@ -826,6 +764,33 @@
 		}
 	};
 
+	/**
+	 * Opens ErrorPageActivity with the given text under "error" and closes this screen. finish()
+	 * after startActivity removes this screen, so going back from the error page does not return
+	 * here. Used for a ResponseCode of "1", for an unreadable SOAP reply and for set-up failures.
+	 */
+	private void showErrorPage(String message) {
+		Bundle basket = new Bundle();
+		basket.putString("error", message);
+
+		Intent intent1 = new Intent(FeaturedPageActivity.this,
+				ErrorPageActivity.class);
+		intent1.putExtras(basket);
+		startActivity(intent1);
+		FeaturedPageActivity.this.finish();
+	}
+
+	/**
+	 * Goes back to CinemaActivity and closes this screen, for request failures other than an
+	 * XmlPullParserException.
+	 */
+	private void returnToCinema() {
+		Intent intent1 = new Intent(FeaturedPageActivity.this,
+				CinemaActivity.class);
+		startActivity(intent1);
+		FeaturedPageActivity.this.finish();
+	}
+
 	// Closes the screen when the back key is pressed
 
 	@Override
